The rotation state record mixes up categories that share a prefix. Looking up "news" also matches an entry such as "newsletter-5". Reading then returns a garbled id, and writing overwrites part of the other category's entry, for example turning it into "newsl9". The whole rotation for both categories then goes wrong. Each category's remembered pick should be found and replaced only by its own whole name. Other entries, their order and the text layout of the record must stay as they are, so that state already saved on devices keeps working.

The loader remembers, per category, which item it showed last. It keeps this as text in the state record: entries of the form category-id joined by ^-, for example news-7^-sport-3. readConfigValue and writeConfigValue both find a category by putting ^- in front of the whole text and calling indexOf with "^-" + category. From the index they find, they skip 2 + category.length() + 1 characters and treat what follows, up to the next ^-, as the id.

The weakness is that the search string is only ^- plus the category name. Nothing checks that the dash comes right after the name, so any entry whose category merely begins with the wanted name matches. If newsletter is stored before news, the search for news lands on the newsletter entry.

With the state newsletter-5^-news-7, reading for news works on ^-newsletter-5^-news-7. The search finds index 0 and substring(7) leaves etter-5^-news-7. The next ^- cuts this to etter-5, so lastId becomes etter-5. That id matches nothing in the item store, so loadSettings falls back to the first matching record.

Writing is worse. With the same state, writing id 9 for news keeps the original text up to index 7, which is newsl, and appends the id to get newsl9. It then appends the rest from the next ^-, which gives newsl9^-news-7. The newsletter entry is destroyed and the real news entry is never updated. From then on the newsletter category finds no entry and appends a fresh one, while news keeps reading from the broken newsl9 entry, getting the id 9 from it.

I could make each search string one dash longer. That closes this particular hole, but the two methods would keep their separate index arithmetic, whose long comments exist only because it is easy to get wrong. They would also keep the special handling of a leading ^-. I prefer to treat the state as what it is, an ordered list of entries. The text is split at ^- into entries. The entry whose text starts with the whole category followed by a dash is located, and it is read or replaced in place. The list is then joined back with ^-. Reading and writing share the split and the lookup, so they cannot disagree about which entry belongs to a category.

The stored layout must not change, because saved state on devices has to keep loading. Entries stay category-id, the separator stays ^-, other entries keep their order, and a new category is still appended at the end. The id is still whatever follows category- in the entry, so an id that itself contains a dash reads back whole, as it does today. A null id is still written by string concatenation, so clearing a category still stores category-null, exactly as the else branch in loadSettings produces it now. Keeping that avoids a separate behaviour change in the rotation, which today relies on reading back a value that matches no id.

The two reads also keep their different second argument to Config.readRecordText: false when reading the last id and true when writing. I do not know exactly what that flag controls, so I leave both calls as they are and only change what is done with the returned text. A null result gives an empty entry list. Reading then returns null as before, and writing produces just category-id, which is what the present else branch writes.

Splitting is done by hand with indexOf and substring rather than with StringUtil.split. The separator is two characters, and I would have to check that this helper handles a multi-character delimiter. It is probably only used with single commas here. Empty pieces are dropped. This matters for one existing case: when the record exists but is empty, the present writer produces ^-news-7 with a leading separator. The new parser reads that as the single entry news-7, and the next write stores it without the stray ^-. The old reader also finds the entry in either form, so nothing that reads the state breaks.

The entries live in a java.util.Vector. It exists on the small platforms this code looks aimed at and in the standard library alike, and it is the only new import. The file uses no generics, so elements are cast back to String where they are read, which keeps the style of the surrounding code.

With the new lines, the earlier example reads correctly. newsletter-5^-news-7 splits into newsletter-5 and news-7. newsletter-5 does not start with news- and news-7 does, so reading for news gives 7. Writing 9 for news replaces the second entry and stores newsletter-5^-news-9. The newsletter entry is untouched.

A second case: sport-3^-newsletter-5 and writing 9 for news. No entry starts with news-, so the result is sport-3^-newsletter-5^-news-9 instead of a corrupted newsletter entry. The plain case from the existing example still holds: news-7^-sport-3 with news and 9 gives news-9^-sport-3.

One ambiguity remains, and the new code does not make it worse. A category that itself contains a dash still cannot be told apart from a shorter category plus an id. An entry news-x-5 stored for the category news-x also starts with news-. The first matching entry wins. The stored format gives no way to resolve this, and changing the format is not an option. State that the old writer already corrupted, such as a newsl9 entry, stays in the record as a harmless stale entry. Once its category is written again, the real entry is appended and used.

The comments have to follow the code. The explanation of the index arithmetic in readConfigValue goes away together with the arithmetic. The Javadoc of writeConfigValue should say that the match is on the whole category and that empty pieces are dropped. The class comment should describe the state layout once, since both methods now depend on the shared helpers rather than each carrying its own description.

Tests should pin down the following. Reading news from newsletter-5^-news-7 returns 7, and writing 9 for news gives newsletter-5^-news-9. A category absent from the record is appended at the end, and a missing record yields category-id. A null id is stored as category-null. A leading ^- or a trailing ^- in stored text is tolerated and dropped on rewrite. An id containing a dash reads back unchanged. loadSettings still calls both methods in the same way, so the existing rotation through the item store is unaffected apart from now receiving the right last id.

@@ -1,6 +1,9 @@
+import java.util.Vector;
+
 /**
  * Hands out records from the item store in turn per category and remembers the last pick in the
- * state record.
+ * state record. The state record is text of category-id entries joined by ^-, and an entry belongs
+ * to a category only when it starts with the whole category followed by a dash.
  */
 public class SettingsLoader
 {
@@ -168,97 +171,134 @@
         return ret;
     }
 
+    /**
+     * Splits state text at each ^- into its category-id entries, in stored order. Empty pieces,
+     * such as the one before a leading ^- or after a trailing one, are dropped. Null text gives no
+     * entries.
+     */
+    private Vector parseState(String text)
+    {
+        Vector entries = new Vector();
+        int start = 0;
+        int end = 0;
+
+
+
+        if(text != null)
+        {
+            while(start <= text.length())
+            {
+                end = text.indexOf("^-", start);
+
+
+                if(end < 0)
+                {
+                    end = text.length();
+                }
+
+
+
+                if(end > start)
+                {
+                    entries.addElement(text.substring(start, end));
+                }
+                start = end + 2;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Index of the first entry that starts with category and a dash, or -1. The dash is part of
+     * the test, so news does not match newsletter-5.
+     */
+    private int findEntry(Vector entries, String category)
+    {
+        String prefix = category + "-";
+        int size = entries.size();
+        int index = -1;
+
+
+
+        for(int i = 0; i < size; i++)
+        {
+
+            if(((String)entries.elementAt(i)).startsWith(prefix) == true)
+            {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id stored after category- in the state record, or null when the record or the
+     * entry is missing. Example: newsletter-5^-news-7 with news gives 7.
+     */
     private String readConfigValue(String category)
     {
         String value = null;
-        String settings = Config.readRecordText(Config.getStateRecordName(), false);
-
-
-
-        if(settings != null)
-        {
-
-            // State text is category-id entries joined by ^-. The prefix lets the first entry be
-            // found like the rest.
-            settings = "^-" + settings;
-
-            int start = settings.indexOf("^-" + category);
-
-
-            if(start >= 0)
-            {
-                // Skips ^-, the category and the dash. Example: ^-news-7^-sport-3 with sport finds
-                // index 8, and 8 + 2 + 5 + 1 = 16 leaves 3.
-                settings = settings.substring(start + 2 + category.length() + 1);
-                start = settings.indexOf("^-");
-
-
-
-                if(start >= 0)
-                {
-                    value = settings.substring(0, start);
-
-                }
-                else
-                {
-                    value = settings;
-
-                }
-            }
+        Vector entries = parseState(Config.readRecordText(Config.getStateRecordName(), false));
+        int index = findEntry(entries, category);
+
+
+
+        if(index >= 0)
+        {
+            // Everything after category- is the id, even when the id itself holds a dash.
+            value = ((String)entries.elementAt(index)).substring(category.length() + 1);
         }
         return value;
     }
 
     /**
      * Replaces the id after category- and keeps the other entries in order, or appends a new
-     * entry. Example: news-7^-sport-3, news, 9 gives news-9^-sport-3.
+     * entry. Example: news-7^-sport-3, news, 9 gives news-9^-sport-3, and newsletter-5^-news-7,
+     * news, 9 gives newsletter-5^-news-9. Empty pieces of the stored text are dropped; a null id
+     * is stored as the text null.
      */
     private void writeConfigValue(String id, String category)
     {
-        String settings = Config.readRecordText(Config.getStateRecordName(), true);
-        String state = "";
-
-
-
-        if(settings != null)
-        {
-            state = settings;
-            int start = 0;
-            settings = "^-" + settings;
-            String keep = settings;
-
-            start = settings.indexOf("^-" + category);
-
-
-            if(start >= 0)
-            {
-                settings = settings.substring(start + 2 + category.length() + 1);
-                // The original text from this entry's start through category-, without the added
-                // ^-.
-                keep = keep.substring(2, start + 2 + category.length() + 1);
-                state = keep + id;
-                start = settings.indexOf("^-");
-
-
-
-                if(start >= 0)
-                {
-                    state = state + settings.substring(start);
-
-                }
-            }
-            else
-            {
-                state = state + "^-" + category + "-" + id;
-            }
+        Vector entries = parseState(Config.readRecordText(Config.getStateRecordName(), true));
+        String state = category + "-" + id;
+        int index = findEntry(entries, category);
+
+
+
+        if(index >= 0)
+        {
+            entries.setElementAt(state, index);
         }
         else
         {
-            state = category + "-" + id;
-
-        }
+            entries.addElement(state);
+        }
+        state = joinState(entries);
         RecordStorage.write(Config.getStateRecordName(), state.getBytes());
         state = null;
+    }
+
+    /**
+     * Joins entries with ^- in their order, the inverse of parseState for non-empty entries.
+     */
+    private String joinState(Vector entries)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int size = entries.size();
+
+
+
+        for(int i = 0; i < size; i++)
+        {
+
+            if(i > 0)
+            {
+                buffer.append("^-");
+            }
+            buffer.append((String)entries.elementAt(i));
+        }
+        return buffer.toString();
     }
 
     /**
